An event's parameters should be fixed once they are created, but today they are not. Using a builder again after build changes the extras of events already built from it, and fromVideoItem keeps the caller's own map, so later changes to that map reach the event. The builder also cannot take its values from a video item, add extras step by step or accept null extras, although fromVideoItem does accept null values. Make one builder safely usable for several events of the same video, with each event keeping its own extras. Existing calls must keep working.

There are two ways to get a DotParams, and both leave its extras open to change from outside. build passes the builder's extras field straight to the constructor, and fromVideoItem assigns dotMap to extras. In both cases the event and somebody else hold the same map object. The existing comments say so openly, which makes this documented behaviour, but it is a poor property for an object that should describe one exposure.

The builder case is the worse one, because reusing a builder looks harmless. Suppose I call withEventId("a").withExtras(mapOf("pos" to 1)).build() and keep the result as first. Then I call withEventId("b").withExtras(mapOf("duration" to 30)).build() on the same builder and keep that as second. Today first.eventId is still "a", but first.extras is now {duration=30}, because withExtras clears and refills the one map that both events share. The position is gone, and the first event carries a value that belongs to the second.

With the new lines, build hands over extras.toMutableMap(), so first.extras stays {pos=1} and second.extras is {duration=30}. The scalar fields need no such care, since they are passed by value or are immutable strings.

The fromVideoItem case is the same fault from the other side. If dotMap is {"loop" to 1} at the call and the caller then puts 2 under "loop", the event reports 2 today. After the change it reports 1, the value at the time the event was created. This is the one difference that an existing caller of fromVideoItem could notice, so the comment on that function has to state it.

I consider whether any caller relies on that link. CommunityFragment completes its property maps inside an apply block that is part of the argument, so those maps are finished before fromVideoItem runs and nothing changes there. VideoFlowFragment and VideoStatReporter call fromVideoItem too, and they probably pass finished maps as well. It still has to be checked that neither of them writes to its map after the call.

Copying alone would fix the leak, but it would not make the builder pleasant for the case that needs it most, which is several events for one video. Today only fromVideoItem knows which fields come from a VideoItemBean, and it leaves type at 0. Whoever wants a different type through the builder has to copy title, traceId and docId by hand. I therefore give the builder withVideoItem, which sets exactly those three fields and leaves the rest alone, so that withType can be combined with it.

Once that exists, fromVideoItem has no reason to keep its own list of assignments. It can call withVideoItem, withEventId, withSource, withExtras and build in turn. The result holds the same values as before: the three model fields, the two arguments, the entries of dotMap, and type 0 because withType is never called. The mapping from the model then stands in one place, and so does the rule that an event owns its extras.

The alternative is to leave fromVideoItem as it is and only wrap dotMap in a copy. That is smaller, but it keeps two versions of the same mapping that have to be changed together. Another option is to copy only in the builder's setters. That does not help, because the leak is at the exit: the builder's map itself goes into the result, however carefully it was filled.

Delegation has one side effect that I want to be aware of. The PatchProxy check in fromVideoItem stays first and keeps its number 2238, so a patch for that function still takes over completely. When no such patch applies, the call now also passes the checks inside withExtras and build. A patch for either of those would then affect events made by fromVideoItem too. I accept this, since such a patch would most likely be meant for how extras are handled in general. The new setters get no check of their own, just as withTitle and its neighbours have none.

For extras, the builder offers only withExtras, which replaces everything. That is right for a fresh start but awkward when a second event needs the base properties plus one more value. I keep withExtras exactly as a replacement, because changing it into a merge would alter results for present callers. Next to it I add withExtra for a single entry and withMoreExtras for a whole map, and both overwrite an entry that has the same key. The comment on withExtras can no longer say that only the last call counts, so it now says that earlier extras are dropped, whichever call added them.

The value types also disagree. dotMap is a Map<String, Any?>, while the builder's field and withExtras take only Any. Delegation would not compile with that, and a property that may be null could not go through the builder at all. I widen the field and the parameter to Any?. A Map<String, Any> is still accepted, because Map is covariant in its value type, and the erased parameter type is still Map, which is what the check in withExtras passes along.

A few edge cases follow from this. The copy is shallow, so a mutable object stored as a value is still shared, and I think that is acceptable for report properties. toMutableMap keeps the iteration order of the builder's map, so the order of the properties does not change. fromVideoItem now copies the entries twice, once into the builder and once out of it, which is a small cost for maps of this kind. Clearing also becomes safer: today, if an event's extras are passed back to withExtras of the builder that made it, source and target are the same map and every entry is lost. With separate maps this cannot happen.

Several comments become false and have to change with the code. The file header says that neither path copies the extras map, the comment on fromVideoItem says that later changes show up, and the comment on build warns about changing earlier results. The builder's class comment gets a short example of reuse, because that is now a supported way to work. It also has to mention that extras are the exception to the rule that a repeated setter overwrites.

Tests should pin down the two examples above: first.extras is still {pos=1} after the builder has produced second, and an event from fromVideoItem still has loop 1 after the caller's map changes. A further test should check that fromVideoItem gives the model's title, traceId and docId, the given eventId and source, and type 0. For the new setters, I would check that withExtra after withExtras keeps the earlier entries, that withExtras after withExtra drops them, that a null value survives build, and that withTitle after withVideoItem wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one exposure event and, since the constructor is private, is filled in one
  * of two ways: by fromVideoItem from a VideoItemBean, or by DotParamsBuilder through chained
- * with-calls ending in build. Each of these paths first asks PatchProxy whether
- * changeQuickRedirect handles the call, and if so returns that result instead. Neither path copies
- * the extras map; it is stored by reference.
+ * with-calls ending in build. fromVideoItem itself runs through the builder. Each of these paths
+ * first asks PatchProxy whether changeQuickRedirect handles the call, and if so returns that
+ * result instead. Unless a patch steps in, every DotParams gets an extras map of its own, which
+ * neither the caller's map nor a reused builder can change afterwards.
  */
 package com.mivetia.android.biz.feed.statistics
 
@@ -26,22 +27,21 @@
     companion object {
         /**
          * Copies title, traceId and docId from the model, and eventId and source from the
-         * arguments. type keeps its default 0, and dotMap becomes extras as the same object, so
-         * later changes the caller makes to dotMap show up here.
+         * arguments. type keeps its default 0; to set another one, use DotParamsBuilder with
+         * withVideoItem. extras is filled from dotMap as it stands at the time of the call, so
+         * later changes the caller makes to dotMap do not show up here.
          */
         fun fromVideoItem(model: VideoItemBean, eventId: String?, source: String?, dotMap: Map<String, Any?>): DotParams {
             val proxyResult = PatchProxy.proxy(arrayOf(model, eventId, source, dotMap), this, changeQuickRedirect, false, 2238, arrayOf(VideoItemBean::class.java, String::class.java, String::class.java, Map::class.java), DotParams::class.java)
             if (proxyResult.isSupported) {
                 return proxyResult.result as DotParams
             } else {
-                return DotParams().apply {
-                    this.title = model.title
-                    this.traceId = model.traceId
-                    this.docId = model.docId
-                    this.eventId = eventId
-                    this.source = source
-                    this.extras = dotMap
-                }
+                return DotParamsBuilder()
+                    .withVideoItem(model)
+                    .withEventId(eventId)
+                    .withSource(source)
+                    .withExtras(dotMap)
+                    .build()
             }
         }
 
@@ -52,7 +52,15 @@
 
     /**
      * Fields that are never set keep 0 or an empty string. Each with-call returns this, and
-     * calling the same setter again overwrites the earlier value.
+     * calling the same setter again overwrites the earlier value. Extras are the exception:
+     * withExtras replaces them all, while withExtra and withMoreExtras add to them.
+     *
+     * A builder may be used for several events in a row. What it has collected stays in place
+     * after build, so only the values that differ have to be set again:
+     *
+     *     val builder = DotParamsBuilder().withVideoItem(item).withSource(source)
+     *     val first = builder.withEventId(firstId).build()
+     *     val second = builder.withEventId(secondId).withExtra(key, value).build()
      */
     class DotParamsBuilder {
         private var type: Int = 0
@@ -61,7 +69,7 @@
         private var title: String? = ""
         private var traceId: String? = ""
         private var docId: String? = ""
-        private var extras: MutableMap<String, Any> = mutableMapOf()
+        private var extras: MutableMap<String, Any?> = mutableMapOf()
 
         fun withType(value: Int): DotParamsBuilder {
             this.type = value
@@ -75,6 +83,17 @@
 
         fun withSource(value: String?): DotParamsBuilder {
             this.source = value
+            return this
+        }
+
+        /**
+         * Sets title, traceId and docId from the model and leaves the other fields alone. A later
+         * withTitle, withTraceId or withDocId still overrides its value.
+         */
+        fun withVideoItem(model: VideoItemBean): DotParamsBuilder {
+            this.title = model.title
+            this.traceId = model.traceId
+            this.docId = model.docId
             return this
         }
 
@@ -95,9 +114,9 @@
 
         /**
          * Replaces rather than merges: the map is cleared and then refilled from the argument, so
-         * only the last withExtras call counts.
+         * all earlier extras are dropped, whichever call added them.
          */
-        fun withExtras(mutableMap: Map<String, Any>): DotParamsBuilder {
+        fun withExtras(mutableMap: Map<String, Any?>): DotParamsBuilder {
             val proxyResult = PatchProxy.proxy(arrayOf(mutableMap), this, changeQuickRedirect, false, 2236, arrayOf(Map::class.java), DotParamsBuilder::class.java)
             if (proxyResult.isSupported) {
                 return proxyResult.result as DotParamsBuilder
@@ -109,15 +128,34 @@
         }
 
         /**
-         * The builder's own extras map goes into the result. A later withExtras on this builder
-         * therefore also changes the extras of any DotParams already built from it.
+         * Adds one entry to the extras collected so far. An entry with the same key is
+         * overwritten.
+         */
+        fun withExtra(key: String, value: Any?): DotParamsBuilder {
+            this.extras[key] = value
+            return this
+        }
+
+        /**
+         * Merges the given entries into the extras collected so far, unlike withExtras. Entries
+         * with the same key are overwritten.
+         */
+        fun withMoreExtras(values: Map<String, Any?>): DotParamsBuilder {
+            this.extras.putAll(values)
+            return this
+        }
+
+        /**
+         * The result gets its own copy of the extras map, so this builder can be changed and built
+         * again without touching any DotParams already built from it. The copy is shallow: the
+         * values themselves are shared.
          */
         fun build(): DotParams {
             val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2237, arrayOf<Class<*>>(), DotParams::class.java)
             if (proxyResult.isSupported) {
                 return proxyResult.result as DotParams
             } else {
-                return DotParams(type, eventId, source, title, traceId, docId, extras)
+                return DotParams(type, eventId, source, title, traceId, docId, extras.toMutableMap())
             }
         }
 
